Dragging in the accent colour picker recomputes the gradients of the saturation-value square and the hue strip on every recomposition, though most of them have not changed. Dragging should only redo gradient work whose colours really differ, with the picker looking exactly as it does now.

The square's two backgrounds and the strip's background each construct their Brush directly in the modifier chain, so every recomposition of this content builds all three again. The picker's colour components are Compose state that the drag gestures write, so this probably happens on nearly every pointer move. The strip is the most wasteful: (0..360 step 20) gives 19 stops, each an HSV conversion, although none of them depends on any state. Only the square's horizontal gradient depends on something that moves, and that is hue alone.

Wrapping each brush in remember where it is used fits the actual dependencies. The white-to-hue gradient is keyed on hue, while the transparent-to-black gradient and the strip take no key. Keeping them in place leaves each gradient beside the box it paints. A top-level value would also do for the two constant brushes, but it would split the square's pair across the file for little gain. I leave pointerInput(hue) alone: its restarts are a separate question that turns on which state the gesture code captures.

Take hue 120 and a drag that moves only saturation from 0.25 to 0.5. At present, that recomposition converts 19 strip colours plus the square's hue colour and allocates three brushes. With the brushes remembered, it converts none of those and reuses all three. If hue then moves from 120 to 90, the key differs, so the horizontal gradient is rebuilt with Color.hsv(90f, 1f, 1f) as its right end, while the other two stay as they are.

The key is what matters for correctness: without it, the square would keep the hue it first opened with. A hue of 0 and one of 360 are different keys for the same red, which costs one harmless rebuild. A screenshot test should pin that the square's right edge follows a hue change, and that the strip looks the same before and after a saturation drag.

@@ -139,12 +139,17 @@
                         .height(150.dp)
                         .clip(RoundedCornerShape(2.dp))
                         .background(
-                            Brush.horizontalGradient(
-                                listOf(Color.White, Color.hsv(hue, 1f, 1f))
-                            )
+                            // Depends on hue only, so saturation and value drags reuse it.
+                            remember(hue) {
+                                Brush.horizontalGradient(
+                                    listOf(Color.White, Color.hsv(hue, 1f, 1f))
+                                )
+                            }
                         )
                         .background(
-                            Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
+                            remember {
+                                Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
+                            }
                         )
                         .onSizeChanged { square = it }
                         .pointerInput(hue) {
@@ -184,9 +189,12 @@
                         .height(16.dp)
                         .clip(RoundedCornerShape(2.dp))
                         .background(
-                            Brush.horizontalGradient(
-                                (0..360 step 20).map { Color.hsv(it.toFloat(), 1f, 1f) }
-                            )
+                            // The stops never change, so they are converted only once.
+                            remember {
+                                Brush.horizontalGradient(
+                                    (0..360 step 20).map { Color.hsv(it.toFloat(), 1f, 1f) }
+                                )
+                            }
                         )
                         .pointerInput(Unit) {
                             // `size` here is the strip's own pointer-input size. For example, x =
